Criterion readers attach a description only in the exact language requested. When a criterion has no translation in that language, the comment, rating, comment-and-rating, general and single readers set its description to null. The recommendation reader keeps whatever description the object already had. Either way, users see blank or outdated labels as soon as a language is only partly translated.

Deployments should be able to configure an ordered list of fallback languages that are tried whenever the requested language has no description. Without that setting, behaviour must stay exactly as it is today. The direct description lookup must stay exact.

Every reader in this service follows the same pattern. It builds a key, reads the cache, and on a miss loads the criterion or list from the DAO and stores it. When a langueId is passed, it then attaches a description to each criterion. That step always calls getCriterionDescriptionByLangue with the requested langueId and nothing else. The description lookup reads its own cache entry, keyed by criterion id and language, and goes to criterionDao.getCriterionDescriptionByLangue on a miss. When no row exists for that pair, it returns null.

What happens to that null depends on the reader. getCommentAndRatingCriterions, getCriterions, getRatingCriterions and getCommentCriterions pass it straight to setCriterionDescription, so the description is wiped. getCriterion, getGeneralCommentCriterion and getGeneralRatingCriterion do the same for their single object. getRecoCriterions checks the lookup result first and only sets a non-null description, so a missing translation leaves the old one in place. Nothing ever looks at another language. A partly translated object class therefore shows criterions with no label at all, or with a label from whichever language happened to be set on that object earlier.

The fix I want is an ordered list of fallback languages on the service. It is set through a new setter next to the two existing ones and is optional: null or empty means no fallback. When the requested language has no description, each fallback language is tried in order through the same cached getCriterionDescriptionByLangue. The first non-null description wins. If every language comes back empty, the reader behaves exactly as it does now. The list readers and the single readers set null, and getRecoCriterions keeps what it had.

Putting the fallback inside getCriterionDescriptionByLangue itself is tempting, but I am not doing it. That method is part of ICriterionService, and a direct caller asking for "the description of criterion 7 in language 2" rightly expects null when there is none. Silently returning another language would change what that call means. The method is also cached per criterion and language. If it fell back internally, the cache entry for language 2 would end up holding a language-1 description, and it would stay there even after the fallback list changed. So the exact lookup stays as it is, and the fallback sits one level above it, in a private resolution method the readers call instead.

There are eight places that attach descriptions, and four of them carry an identical for-loop. If I thread the fallback through each one separately, the rule would be written eight times over, and that kind of duplication is how the reco reader drifted from the others in the first place. So I am adding two small private helpers. One resolves and sets a description on a single Criterion, given the id to look up, the language, the context and a flag saying whether to keep the existing description when none is found. The other walks a list, casts each element to Criterion as the loops do today, and calls the first helper with criterion.getId(). The list readers pass false, except getRecoCriterions, which passes true. That flag keeps the one behavioural difference between the readers explicit instead of hidden in a loop body.

The single readers keep their own shape around the call. getCriterion still casts to Criterion only when langueId and criterion are both non-null, and still looks up with the requested criterionId rather than criterion.getId(); the helper takes the id explicitly so that stays true. getGeneralCommentCriterion and getGeneralRatingCriterion still cast before their null check and still use result.getId() and criterion.getId(). Only the final setCriterionDescription line in each of them becomes a call to the helper with keepWhenMissing false, which matches their current unconditional set.

In the resolution method, null entries in the fallback list and entries equal to the requested langueId are skipped. Looking up the requested language again would only cost one more cache read and give the same null. Duplicate entries are left alone: a second lookup of the same pair is a cache hit, and a harmless one.

The setter copies the incoming list into a new ArrayList. That way the lookup order is fixed when the service is configured, and a caller who later changes its own list does not change the service under it. That needs an ArrayList import next to the existing List import. Passing null leaves the field null, and the resolution method returns the first lookup result unchanged in that case.

Nothing about exceptions changes. The helpers declare ServiceException, and the helper calls sit where the old calls sat, inside each reader's try block. That block catches only DaoException, so a ServiceException from any lookup still propagates unchanged, and the ClassCastException from a non-Criterion element still escapes as before. A null list with a non-null langueId still fails with a NullPointerException when the list helper iterates it, just as the current loops do. That is not what this task is about, so I leave it.

Cache keys do not change. The readers' keys still contain langueId, and the description keys still contain the exact language looked up. The fallback list is not part of any key. This is safe because descriptions are applied after the cache read on every call, hit or miss. Changing the fallback list therefore takes effect on the next read without any eviction.

Here is a concrete case. Criterion 7 has a description in language 1 only, and getCriterions is called for class 5 with langueId 2. Today the loop reads "CRITERIONDESCRIPTION:interface com.lorvavo.fwk.review.entity.ICriterionDescriptionCRITERIONID:7LANGUEID:2", the DAO returns null, and criterion 7 ends up with a null description. With fallback languages [1], the same first read returns null. The resolution then reads the key ending in "CRITERIONID:7LANGUEID:1", and criterion 7 gets the language-1 description. With no fallback configured, the result is the null it gets today, after exactly one description lookup.

Now the same data through getRecoCriterions, where criterion 7 already carries a language-3 description from an earlier assignment. With fallback [1], it now gets the language-1 description. With fallback [4], where language 4 has nothing either, it keeps its language-3 description, exactly as it does now.

Several comments have to be mended, because they now understate the work done. The header and the class comment say a description comes from a single lookup in the requested language; they should mention the fallback and the fact that only the cache and DAO setters are mandatory. getCommentAndRatingCriterions counts 1 + n cache reads. That is now a lower bound, with one more read per fallback language tried. The remarks in getRatingCriterions, getCommentCriterions and getCriterionDescriptionByLangue about null being set "as is", or about exactly one access per criterion, need the fallback added to them. The remark in getRecoCriterions about the other readers overwriting with null still holds, but only once every language has come up empty.

A test should mock the cache to always miss, and have the DAO return null for (7, 2) and a description for (7, 1). It should assert that getCriterions, getGeneralRatingCriterion and getCriterion attach the language-1 description once fallback [1] is set. It should also check that getCriterionDescriptionByLangue(7, 2) called directly still returns null. Two more cases pin the unchanged paths. Without a fallback, a missing description must still become null on a list reader, with a single DAO description call. getRecoCriterions must still keep an existing description when every language is missing. Finally, a fallback list containing null and the requested language itself must lead to no extra DAO calls for those entries.

@@ -4,8 +4,10 @@
  * criterions by id, and their language descriptions. Each read builds its key, asks cacheService
  * for an element, loads from criterionDao and puts the result only on a miss, and casts the stored
  * object on a hit. When langueId is non-null, the result is then passed criterion by criterion
- * through getCriterionDescriptionByLangue, which goes through the same cache path. Both setters
- * must be called before any read, because the fields are assigned nowhere else.
+ * through getCriterionDescriptionByLangue, which goes through the same cache path; when a
+ * criterion has no description in that language, the optional fallback languages are tried in
+ * order through the same lookup. The cacheService and criterionDao setters must be called before
+ * any read, because those fields are assigned nowhere else.
  */
 package com.lorvavo.fwk.review.service.business.impl;
 
@@ -20,6 +22,7 @@
 import com.lorvavo.fwk.review.entity.impl.Criterion;
 import com.lorvavo.fwk.review.service.business.ICriterionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +31,8 @@
 /**
  * Every read here is cache-first. The key is made from a prefix, the interface's Class text, the
  * ids and the langueId. Language descriptions are set on the object taken from the cache, on every
- * call that passes a langueId, through a separate cached lookup.
+ * call that passes a langueId, through a separate cached lookup that falls back to the configured
+ * fallback languages, in order, when the requested language has no description.
  */
 public class CriterionServiceImpl implements ICriterionService {
 
@@ -46,6 +50,11 @@
    * cacheService Index
    */
   protected ICacheService cacheService;
+
+  /**
+   * fallback languages Index
+   */
+  protected List<Long> fallbackLangueIds;
 
   /**
    * setter for cacheService
@@ -64,6 +73,79 @@
   public void setCriterionDao(ICriterionDao criterionDao) {
     // The DAO is reached only on a cache miss; a hit returns without calling it.
     this.criterionDao = criterionDao;
+  }
+
+  /**
+   * setter for fallbackLangueIds
+   * @param fallbackLangueIds : languages tried in order when a criterion has no description in the
+   *          requested language; null or empty keeps the requested language only
+   */
+  public void setFallbackLangueIds(List<Long> fallbackLangueIds) {
+    // Copied so that later changes to the caller's list do not alter the lookup order.
+    if(fallbackLangueIds == null){
+      this.fallbackLangueIds = null;
+    } else {
+      this.fallbackLangueIds = new ArrayList<Long>(fallbackLangueIds);
+    }
+  }
+
+  /**
+   * getCriterionDescriptionWithFallback
+   * @param criterionId
+   * @param langueId
+   * @param context
+   * @return ICriterionDescription in langueId, else in the first fallback language that has one,
+   *         else null
+   * @throws ServiceException
+   */
+  private ICriterionDescription getCriterionDescriptionWithFallback(Long criterionId, Long langueId, IContext context) throws ServiceException {
+    ICriterionDescription criterionDescription = this.getCriterionDescriptionByLangue(criterionId, langueId, context);
+    if(criterionDescription != null || fallbackLangueIds == null){
+      return criterionDescription;
+    }
+    for(Long fallbackLangueId : fallbackLangueIds){
+      // A null entry or the requested language itself cannot give anything new.
+      if(fallbackLangueId == null || fallbackLangueId.equals(langueId)){
+        continue;
+      }
+      criterionDescription = this.getCriterionDescriptionByLangue(criterionId, fallbackLangueId, context);
+      if(criterionDescription != null){
+        return criterionDescription;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * applyCriterionDescription
+   * @param criterion : criterion that receives the description
+   * @param criterionId : id used for the lookup
+   * @param langueId : requested language, not null
+   * @param context
+   * @param keepWhenMissing : true to leave the current description in place when no language has one
+   * @throws ServiceException
+   */
+  private void applyCriterionDescription(Criterion criterion, Long criterionId, Long langueId, IContext context, boolean keepWhenMissing) throws ServiceException {
+    ICriterionDescription criterionDescription = this.getCriterionDescriptionWithFallback(criterionId, langueId, context);
+    if(criterionDescription != null || !keepWhenMissing){
+      criterion.setCriterionDescription(criterionDescription);
+    }
+  }
+
+  /**
+   * applyCriterionDescriptions
+   * @param criterions : criterions that receive their description, each looked up by its own id
+   * @param langueId : requested language, not null
+   * @param context
+   * @param keepWhenMissing : true to leave the current description in place when no language has one
+   * @throws ServiceException
+   */
+  private void applyCriterionDescriptions(List<ICriterion> criterions, Long langueId, IContext context, boolean keepWhenMissing) throws ServiceException {
+    Criterion criterion = null;
+    for(ICriterion iCriterion : criterions){
+      criterion = (Criterion)iCriterion;
+      this.applyCriterionDescription(criterion, criterion.getId(), langueId, context, keepWhenMissing);
+    }
   }
 
   /**
@@ -114,7 +196,7 @@
       if(langueId !=null && criterion != null){
         Criterion criterionEntity = (Criterion)criterion;
         // The lookup uses the requested criterionId, not criterion.getId().
-        criterionEntity.setCriterionDescription(this.getCriterionDescriptionByLangue(criterionId, langueId, context));
+        this.applyCriterionDescription(criterionEntity, criterionId, langueId, context, false);
       }
     } catch(DaoException e) {
       LOG.error("getCriterion ", e);
@@ -155,16 +237,12 @@
         result = (List<ICriterion>) element.getObject();
       }
 
-      // A list of n criterions costs 1 + n cache reads when langueId is set, and up to n more DAO
-      // calls for descriptions that are not yet cached.
-      if(langueId !=null){
-        Criterion criterion = null;
-        for(ICriterion iCriterion : result){
-          criterion = (Criterion)iCriterion;
-          // A null description from the lookup is passed to the setter as is; getRecoCriterions
-          // differs here.
-          criterion.setCriterionDescription(this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context));
-        }
+      // A list of n criterions costs at least 1 + n cache reads when langueId is set, plus one more
+      // read per fallback language tried for a criterion with no description in langueId, and a
+      // DAO call for each of those descriptions that is not yet cached.
+      if(langueId !=null){
+        // A description missing in every language is set as null; getRecoCriterions differs here.
+        this.applyCriterionDescriptions(result, langueId, context, false);
       }
     } catch(DaoException e) {
       // The DaoException appears only in this log entry; the ServiceException thrown next carries
@@ -209,13 +287,10 @@
         }
       }
 
-      // A null langueId skips the loop, so the result may be returned without any description.
-      if(langueId !=null){
-        Criterion criterion = null;
-        for(ICriterion iCriterion : result){
-          criterion = (Criterion)iCriterion;
-          criterion.setCriterionDescription(this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context));
-        }
+      // A null langueId skips the description step, so the result may be returned without any
+      // description.
+      if(langueId !=null){
+        this.applyCriterionDescriptions(result, langueId, context, false);
       }
     } catch(DaoException e) {
       LOG.error("getCriterions ", e);
@@ -266,7 +341,7 @@
         // the null check below.
         Criterion criterionEntity = (Criterion)result;
         if(result!=null){
-          criterionEntity.setCriterionDescription(this.getCriterionDescriptionByLangue(result.getId(), langueId, context));
+          this.applyCriterionDescription(criterionEntity, result.getId(), langueId, context, false);
         }
       }
     } catch(DaoException e) {
@@ -292,8 +367,9 @@
     // com.lorvavo.fwk.review.entity.ICriterionDescriptionCRITERIONID:7LANGUEID:2". Null ids appear
     // as "null".
     String keyCache = new StringBuilder().append("CRITERIONDESCRIPTION:").append(ICriterionDescription.class).append("CRITERIONID:").append(criterionId).append("LANGUEID:").append(langueId).toString();
-    // The other reads call this once per criterion whenever langueId is set. It calls none of them
-    // back, so it adds only one more cache or DAO access per criterion.
+    // The other reads call this once per criterion whenever langueId is set, and once more for each
+    // fallback language tried while no description has been found. It calls none of them back, and
+    // it never falls back itself, so a direct caller still gets null for a missing language.
     ICriterionDescription criterionDescription = null;
     try{
       IElement<ICriterionDescription> element =  cacheService.getElement(keyCache);
@@ -318,7 +394,8 @@
       LOG.error("getCriterionDescriptionByLangue ", e);
       throw new ServiceException();
     }
-    // May be null. Most callers set that null on their criterion; getRecoCriterions skips it.
+    // May be null. The readers then try the fallback languages, if any; when none has a
+    // description, most of them set null on their criterion and getRecoCriterions skips it.
     return criterionDescription;
   }
 
@@ -357,7 +434,7 @@
         // lookup.
         Criterion criterionEntity = (Criterion)criterion;
         if(criterion!=null){
-          criterionEntity.setCriterionDescription(this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context));
+          this.applyCriterionDescription(criterionEntity, criterion.getId(), langueId, context, false);
         }
       }
     } catch(DaoException e) {
@@ -398,13 +475,10 @@
         result = (List<ICriterion>) element.getObject();
       }
 
-      // Each rating criterion gets the description for langueId, or null when none is found.
-      if(langueId !=null){
-        Criterion criterion = null;
-        for(ICriterion iCriterion : result){
-          criterion = (Criterion)iCriterion;
-          criterion.setCriterionDescription(this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context));
-        }
+      // Each rating criterion gets the description for langueId, else for the first fallback
+      // language that has one, or null when none is found.
+      if(langueId !=null){
+        this.applyCriterionDescriptions(result, langueId, context, false);
       }
     } catch(DaoException e) {
       LOG.error("getRatingCriterions ", e);
@@ -447,18 +521,10 @@
       }
 
       if(langueId !=null){
-        Criterion criterion = null;
-        for(ICriterion iCriterion : result){
-          criterion = (Criterion)iCriterion;
-          // Fetched into a local first so that the null check below can decide whether to set it.
-          ICriterionDescription criterionDescription = this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context);
-          // Only a non-null description is set, so when the lookup finds none the criterion keeps
-          // whatever description it already carries. The other list readers overwrite it with
-          // null.
-          if(criterionDescription != null){
-            criterion.setCriterionDescription(criterionDescription);
-          }
-        }
+        // Only a non-null description is set, so when neither langueId nor any fallback language
+        // has one the criterion keeps whatever description it already carries. The other list
+        // readers overwrite it with null.
+        this.applyCriterionDescriptions(result, langueId, context, true);
       }
     } catch(DaoException e) {
       LOG.error("getRecoCriterions ", e);
@@ -500,14 +566,10 @@
         result = (List<ICriterion>) element.getObject();
       }
 
-      // When langueId is set, each comment criterion gets one description lookup, and a null
-      // result is set as is.
-      if(langueId !=null){
-        Criterion criterion = null;
-        for(ICriterion iCriterion : result){
-          criterion = (Criterion)iCriterion;
-          criterion.setCriterionDescription(this.getCriterionDescriptionByLangue(criterion.getId(), langueId, context));
-        }
+      // When langueId is set, each comment criterion gets one description lookup, plus one per
+      // fallback language tried, and a description missing in every language is set as null.
+      if(langueId !=null){
+        this.applyCriterionDescriptions(result, langueId, context, false);
       }
     } catch(DaoException e) {
       LOG.error("getCommentCriterions ", e);
